A taut rope between two anchors should end on the second anchor, but today it is laid out one unit per segment from the first and usually runs past the second or stops short of it. We want it to start and finish exactly on the two anchors, evenly spaced, with the same number of points as now. When the anchors coincide it should hang below them as a closed loop of unit-length segments instead of dropping straight down. Respacing a rope evenly should likewise return its own last point exactly. Otherwise ropes start out detached from what they connect.

The comment on tautPolyline promises the chord from a to b, but the private polyline method behind it does something else. It normalises the direction from a to b, then walks n steps of exactly one unit from a. Its own comment admits that the last point reaches b only when the span equals n. So the far anchor contributes a direction and nothing more, and the promise in the public comment is broken for almost every input.

The segment count makes this worse. linkCount returns one more than the rounded-up rest length, and never less than 2. A rope whose rest length is a whole number equal to the distance between its anchors therefore overshoots by a full unit. With a at the origin, b at (3, 0, 0) and a rest length of 3, n is 4, and the points lie at x = 0, 1, 2, 3 and 4. The error goes the other way when the anchors are further apart than the rope: with b at x = 10 and the same rest length, the last point is still at 4, six units short.

What I want is for both anchors to be fixed and for the spacing to follow from them. Dividing the chord into n equal segments does that. The first example gives 0, 0.75, 1.5, 2.25 and 3, and the second gives steps of 2.5 ending at 10. The list still holds n + 1 points, so anything that relies on the count that goes with a rest length gets the same number. What changes is that segments are no longer one unit long in general, and the comment on linkCount, which calls them unit-length, has to say so.

I could instead keep unit steps and clamp at b, but then the surplus points pile up on b and produce zero-length segments, which give no direction to anything that works from one point to the next. I could also change linkCount so that the count matches the span, but it is public and takes only a rest length, so other code may well size things by it. Letting the extra length sag below the chord is a third choice, yet the method is explicitly the taut one, without sag or slack. Equal division fits that description with the least disturbance.

Placing the points by interpolation from a, instead of moving a cursor along, also keeps rounding from accumulating over a long rope. For the last point I do not rely on interpolation at all: a copy of b goes in directly. That makes the end exact rather than merely close, and a test can compare it without a tolerance.

Coincident anchors need separate thought, because there is no chord to divide. Today, when the span is not above 1.0e-6, the direction falls back to straight down and the rope ends n units below a. Equal division would collapse every point onto one spot, which is worse. The rope has to leave the anchor and come back to it, and I want to keep the unit-length segments the fallback has now, since nothing about the anchors calls for shorter ones.

Folding the rope down and back up works for an even n, but with an odd n the two middle points fall together and leave a zero-length segment. A regular polygon with unit sides avoids that for every count. Its corners lie on a circle of radius 0.5 / sin(π / n), and with the top corner at a the whole loop hangs below. For n = 4 and a at the origin, the points are the origin, about (0.707, -0.707, 0), (0, -1.414, 0), (-0.707, -0.707, 0) and the origin again. For n = 2 it reduces to one step down and one step back. Since n is never below 2, the sine is never zero.

The plane of the loop is arbitrary, so I take x and y, which keeps the result repeatable. I keep the existing threshold and the direction of the comparison, giving it a name now that it decides between two layouts. Anchors only slightly further apart than that get a genuinely short chord with short segments. That is what taut means here, though it is the input I would watch most closely in the game.

redistributeEvenly has a small version of the same fault. It computes its last point like any other, from k * target, so the result is subject to rounding. It can also pick the wrong point outright: for points at x = 0, 4 and 4.0000000005, the final segment is shorter than 1.0e-9, so it takes its start point and the list ends at 4. Stopping the loop before k = n and adding the original last point fixes both cases. The points in between are placed exactly as before, and the remark about rounding near k = n has to go because that step no longer happens.

ScrewLinkRope builds its rope through tautPolyline from two world positions and passes the same length on to its constructor. Its call compiles as it stands, and it now receives points that join those positions. Whether its solver assumes unit spacing at the start still has to be checked; I think that is unlikely to be a problem, because the old layout did not meet the second anchor either. The other callers of this class that I know of use copyPoints, which is not involved.

Tests should pin the first and last points to a and b exactly for a rope longer than its span, one shorter than it, and one with a fractional rest length. They should check the size against linkCount plus one and the spacing for equality within a small tolerance. For coincident anchors, an even and an odd count should both give unit segments, no point above a, and a closed end. For respacing, the 0, 1, 4 example should still give 0, 2, 4, and the near-duplicate ending should return its own last point.

@@ -10,19 +10,27 @@
 import org.joml.Vector3dc;
 
 /**
- * Shared rope-point math: straight polylines between two points, point copies
+ * Shared rope-point math: polylines that join two anchor points, point copies
  * and the even redistribution of points along a polyline.
  */
 public final class RopeGeometry {
 
+    /** Anchors no farther apart than this count as coincident: there is no chord to follow. */
+    private static final double MIN_SPAN = 1.0e-6;
+
     private RopeGeometry() {}
 
-    /** A taut polyline: the chord from a to b, no sag or slack. */
+    /**
+     * A taut polyline: the chord from a to b in equal segments, no sag or slack. The first point is
+     * exactly a and the last exactly b; the rest length only sets the number of segments. When a
+     * and b coincide, the points form a closed loop of unit-length segments hanging below a.
+     */
     public static List<Vector3d> tautPolyline(Vector3dc a, Vector3dc b, double restLength) {
-        return polyline(a, b, restLength);
+        int n = linkCount(restLength);
+        return a.distance(b) > MIN_SPAN ? chord(a, b, n) : hangingLoop(a, b, n);
     }
 
-    /** Number of unit-length segments used for a rope of the given rest length. */
+    /** Number of segments used for a rope of the given rest length, whatever their own length. */
     public static int linkCount(double restLength) {
         // The result is one more than the rounded-up length, and never below 2. The 0.001
         // tolerance keeps lengths just over an integer from gaining a link: 3.0 gives 4, 3.0005
@@ -55,10 +63,11 @@
         out.add(points.get(0));
         double segStart = 0;
         int seg = 0;
-        for (int k = 1; k <= n; k++) {
+        // Only the points between the two ends are computed; the ends are taken over as they are.
+        for (int k = 1; k < n; k++) {
             double want = k * target;
-            // seg only moves forward and stops at the last segment, so rounding near k = n still
-            // lands on the final segment. For example, points at 0, 1 and 4 along a line have a
+            // seg only moves forward and stops at the last segment, so no point is placed beyond
+            // the end. For example, points at 0, 1 and 4 along a line have a
             // total of 4 and a target of 2, and come out at 0, 2 and 4.
             while (seg < n - 1 && segStart + segLen[seg] < want) {
                 segStart += segLen[seg];
@@ -69,31 +78,37 @@
             double into = segLen[seg] < 1.0e-9 ? 0 : Mth.clamp((want - segStart) / segLen[seg], 0.0, 1.0);
             out.add(points.get(seg).lerp(points.get(seg + 1), into));
         }
+        out.add(points.get(n));
         return out;
     }
 
+    /** The straight line from a to b, divided into n equal segments. */
+    private static List<Vector3d> chord(Vector3dc a, Vector3dc b, int n) {
+        List<Vector3d> points = new ArrayList<>(n + 1);
+        // Each point is measured from a, so rounding does not add up along the rope.
+        for (int i = 0; i < n; i++) {
+            points.add(new Vector3d(a).lerp(b, (double) i / n));
+        }
+        // b itself, so that the end is exact.
+        points.add(new Vector3d(b));
+        return points;
+    }
+
     /**
-     * A straight polyline starting at a and stepping one unit per segment toward b
-     * (straight down when a and b coincide).
+     * A loop of n unit-length segments from a back to the coincident b: a regular polygon in the
+     * x-y plane with its top corner at a.
      */
-    private static List<Vector3d> polyline(Vector3dc a, Vector3dc b, double restLength) {
-        // The n steps are each exactly one unit long, so the last point lies n units from a. It
-        // reaches b only when the span equals n.
-        int n = linkCount(restLength);
-        Vector3d dir = new Vector3d(b).sub(a);
-        double span = dir.length();
-        if (span > 1.0e-6) {
-            dir.div(span);
-        } else {
-            dir.set(0, -1, 0);
+    private static List<Vector3d> hangingLoop(Vector3dc a, Vector3dc b, int n) {
+        // The corners of a regular polygon with unit sides lie on a circle of this radius. n is at
+        // least 2, so the sine is never zero; n = 2 gives one step down and one step back.
+        double radius = 0.5 / Math.sin(Math.PI / n);
+        List<Vector3d> points = new ArrayList<>(n + 1);
+        points.add(new Vector3d(a));
+        for (int i = 1; i < n; i++) {
+            double angle = 2.0 * Math.PI * i / n;
+            points.add(new Vector3d(a).add(radius * Math.sin(angle), radius * (Math.cos(angle) - 1.0), 0));
         }
-        List<Vector3d> points = new ArrayList<>(n + 1);
-        Vector3d cursor = new Vector3d(a);
-        points.add(new Vector3d(cursor));
-        for (int i = 0; i < n; i++) {
-            cursor.add(dir);
-            points.add(new Vector3d(cursor));
-        }
+        points.add(new Vector3d(b));
         return points;
     }
 
